The rules for applying a product transform are written out twice in AdvertisementProductUpdater, once for shoppable banners and once for in-grid rows. Both spell out the product count check, the error message, the by-reference comparison and the copy of the surrounding list only on change. A fix to one can easily miss the other, and the banner version is nested deeply enough to be hard to follow. Please restructure the class so each rule is stated once and serves both. Public methods, returned objects, the number of transform calls and the logged messages must stay as they are.

What this class promises is small. It hands products to a caller's transform, keeps the original object when no product changes, and logs and keeps the original when the transform returns the wrong number of products. The trouble is that the promise is implemented twice. updateShoppableBanners has its own count check, message, identity loop and delayed list allocation, and the row side has all four again, divided between updateRows and updateRow.

The list part is the plainer duplicate. Both methods start with a null updatedList, allocate it at the first element that comes back as a different object, copy in the elements before it, and append everything from there on. Only the element type and the way one element is updated differ. The comment in updateRows already admits this by calling itself the same lazy copy as updateShoppableBanners.

The product part is a duplicate that has already drifted in form. The banner code compares sizes, then skips the loop if the very same list came back, then looks for the first differing reference and breaks. The row code compares with a counter, returns early on a mismatch, and has no same-list shortcut. The outcomes agree, but I have to read both closely to be sure of it, and a change to the comparison rule would have to be made in two differently shaped places.

So I want two private helpers, one for each rule. mapIfChanged walks a list, applies an update to each element, and returns the input list itself if every result is the same object. changedProducts calls the transform once and returns its list if at least one product differs by reference, or null if the owner should be kept. Banners and rows then contain only what is specific to them: how to obtain products, and how to build the copy.

Returning null from changedProducts deserves some thought. It covers two cases, nothing changed and wrong count, and both callers react to them identically by handing back the original object. Returning the input list instead of null would make each caller compare references again, which is the thing I am trying to state only once. The helper is private and its comment spells out both meanings, so the null does not leak to anyone outside.

For the banner side I pull the per-banner work into updateShoppableBanner. An Advertisement that is not a ShoppableBannerItem returns at once, so the transform is still never called for it. For a shoppable one the transform still receives that banner's own product list, once. The long copy call keeps the same arguments in the same order, with the changed products in the products position. The depth falls from a loop with four nested levels to a straight sequence with two early returns.

An alternative would be to gather every product from all banners and rows and call the transform a single time. It looks tempting, but it changes what callers observe: the transform would see different lists, and one wrong count would spoil the update for all banners and rows instead of just the one concerned. View models and state classes across browse, favourites, search and home pass transforms through updateAdvertisement, so I keep the call pattern exactly as it is.

Take a banner with products [P1, P2] and a transform that returns [P1, Q2]. Today the sizes match, the lists are different objects, index 0 is identical, index 1 differs, and the banner is copied with [P1, Q2]. With the helpers, changedProducts reaches index 1, returns [P1, Q2], and the same copy is made. If the transform returns just [P1], today's message ends in "for ShoppableBannerItem (expected=2, actual=1)" and the banner is kept; the new code logs that same text, gets null, and keeps the banner.

The two messages are not identical, and I want them preserved to the letter. The banner one has " for ShoppableBannerItem" before the bracket and the row one does not. That is why changedProducts takes an owner string, which is " for ShoppableBannerItem" for banners and empty for rows. A row with two products and one returned therefore still logs "updateProducts must return same number of ProductItems (expected=2, actual=1)".

For a row with items [A, P1, B, P2], the positions are [1, 3] and the products [P1, P2]. If the transform gives [Q1, P2], both the present and the new code write Q1 to slot 1 and P2 to slot 3 and copy the row with [A, Q1, B, P2]. If the row has no products, productCount is 0 and the transform is not called in either version. That guard has to stay in updateRow, because the banner code does call the transform for an empty product list today, and a guard inside the shared helper would silently alter that.

The expected count is worth a moment's care. The row code uses a counter fixed before the transform runs, while the banner code asks the product list for its size afterwards. I take the size before the call, as rows do. For a transform that leaves its argument alone the two are equal, and even one that shortened the banner's own list and returned it would still get the original banner object back. Dropping the banner's same-list shortcut is equally harmless: if the same list comes back, every reference matches and the loop ends in null, at the cost of a few comparisons.

On types, mapIfChanged takes a Function1 rather than something from java.util.function. The class already works with Function1, and on Android the Java functional interfaces depend on the API level, so there is no reason to bring them in. Java lambdas implement Function1 directly and need no new import. I also give productItems a proper List<ProductItem> type so it can be passed to changedProducts without an unchecked argument; the added cast sits directly under the instanceof check. The result is still cast through a raw List to IngridModuleItem, as the row code does now.

Several comments have to follow the code. The lazy-copy explanation talks about banners, and in a generic helper it should talk about elements. The closing comment in updateRow says its last return is reached when there are no products or all of them are the same objects; once the mismatch case comes through there as well, it has to say so. The class header gets a short pointer to where the shared rules live.

Tests should pin the outcomes rather than the helpers, since those are private. I would check that an identity transform returns the same list object from both updateShoppableBanners and updateRows, that changing only the middle of three elements gives a new list whose first and last entries are the original objects, and that a short result keeps the banner or row and logs its particular message. I would also count transform calls: one per shoppable banner, including one with no products, and none for a row without products. All of these should hold for the present code as well, which makes them a good safety net for the restructuring.

@@ -5,7 +5,8 @@
  * nothing changed, so a reference check decides whether to copy. Changes are detected by the
  * reference identity of each returned product, not by equals. When the transform returns a
  * different number of products, an error is logged through Timber and that banner or row is kept
- * unchanged.
+ * unchanged. That check is in changedProducts and the lazy list copy in mapIfChanged; banners
+ * and rows share both.
  */
 package com.renmero.mobile.android.lib.advertisement.util;
 
@@ -46,35 +47,36 @@
 
     // Returns the given list itself when no banner changed.
     public final List<Advertisement> updateShoppableBanners(List<Advertisement> list, Function1 updateProducts) {
+        return mapIfChanged(list, advertisement -> updateShoppableBanner(advertisement, updateProducts));
+    }
+
+    // Returns the given banner itself when it is not shoppable or its products are to be kept.
+    private static Advertisement updateShoppableBanner(Advertisement advertisement, Function1 updateProducts) {
+        if (!(advertisement instanceof ShoppableBannerItem)) {
+            return advertisement;
+        }
+        ShoppableBannerItem shoppableBannerItem = (ShoppableBannerItem) advertisement;
+        List<ProductItem> products = (List) shoppableBannerItem.getProducts();
+        List<ProductItem> updatedProducts = changedProducts(products, updateProducts, " for ShoppableBannerItem");
+        if (updatedProducts == null) {
+            return advertisement;
+        }
+        return shoppableBannerItem.copy(shoppableBannerItem.getId(), shoppableBannerItem.getModuleItemId(), shoppableBannerItem.getAltText(), shoppableBannerItem.getName(), shoppableBannerItem.getPlacement(), shoppableBannerItem.getFormat(), shoppableBannerItem.getContentSource(), shoppableBannerItem.getPosition(), shoppableBannerItem.getSegments(), shoppableBannerItem.getBackgroundColor(), (List) updatedProducts, shoppableBannerItem.getImages(), shoppableBannerItem.getPlacementTrackId());
+    }
+
+    // Applies update to each element in order. Returns the given list itself when every result is
+    // the same object as its input.
+    private static <T> List<T> mapIfChanged(List<T> list, Function1<T, T> update) {
         int size = list.size();
-        List<Advertisement> updatedList = null;
+        List<T> updatedList = null;
         for (int index = 0; index < size; index++) {
-            Advertisement advertisement = list.get(index);
-            Advertisement updated = advertisement;
-            if (advertisement instanceof ShoppableBannerItem) {
-                ShoppableBannerItem shoppableBannerItem = (ShoppableBannerItem) advertisement;
-                List<ProductItem> products = (List) shoppableBannerItem.getProducts();
-                // updateProducts is called once per ShoppableBannerItem, with that banner's
-                // product list.
-                List<ProductItem> updatedProducts = (List) updateProducts.invoke(products);
-                // On a size mismatch, updated stays the original banner.
-                if (updatedProducts.size() != products.size()) {
-                    Timber.Forest.e("updateProducts must return same number of ProductItems for ShoppableBannerItem (expected=" + products.size() + ", actual=" + updatedProducts.size() + ")");
-                } else if (updatedProducts != products) {
-                    int productCount = products.size();
-                    for (int productIndex = 0; productIndex < productCount; productIndex++) {
-                        if (updatedProducts.get(productIndex) != products.get(productIndex)) {
-                            updated = shoppableBannerItem.copy(shoppableBannerItem.getId(), shoppableBannerItem.getModuleItemId(), shoppableBannerItem.getAltText(), shoppableBannerItem.getName(), shoppableBannerItem.getPlacement(), shoppableBannerItem.getFormat(), shoppableBannerItem.getContentSource(), shoppableBannerItem.getPosition(), shoppableBannerItem.getSegments(), shoppableBannerItem.getBackgroundColor(), (List) updatedProducts, shoppableBannerItem.getImages(), shoppableBannerItem.getPlacementTrackId());
-                            break;
-                        }
-                    }
-                }
-            }
-            // The output list is created lazily at the first changed banner and backfilled with
-            // the unchanged ones before it; every later banner is then appended. For example, with
-            // three banners where only index 1 changes, index 0 is copied in, then the updated
+            T item = list.get(index);
+            T updated = update.invoke(item);
+            // The output list is created lazily at the first changed element and backfilled with
+            // the unchanged ones before it; every later element is then appended. For example, with
+            // three elements where only index 1 changes, index 0 is copied in, then the updated
             // index 1 and index 2 are appended. If nothing changes, no list is allocated.
-            if (updatedList == null && updated != advertisement) {
+            if (updatedList == null && updated != item) {
                 updatedList = new ArrayList<>(list.size());
                 for (int previous = 0; previous < index; previous++) {
                     updatedList.add(list.get(previous));
@@ -92,27 +94,25 @@
 
     // Returns the given list itself when no row changed.
     public final List<InGridModule> updateRows(List<InGridModule> list, Function1 updateProducts) {
-        int size = list.size();
-        List<InGridModule> updatedList = null;
-        for (int index = 0; index < size; index++) {
-            InGridModule inGridModule = list.get(index);
-            InGridModule updateRow = updateRow(inGridModule, updateProducts);
-            // Same lazy copy as updateShoppableBanners, driven by whether updateRow returned a
-            // different object.
-            if (updatedList == null && updateRow != inGridModule) {
-                updatedList = new ArrayList<>(list.size());
-                for (int previous = 0; previous < index; previous++) {
-                    updatedList.add(list.get(previous));
-                }
-            }
-            if (updatedList != null) {
-                updatedList.add(updateRow);
+        return mapIfChanged(list, inGridModule -> updateRow(inGridModule, updateProducts));
+    }
+
+    // Calls updateProducts once and returns its list when at least one product differs by
+    // reference. Returns null when the products are to be kept: either none differs, or the number
+    // of products does not match, which is logged with owner inserted into the message.
+    private static List<ProductItem> changedProducts(List<ProductItem> products, Function1 updateProducts, String owner) {
+        int productCount = products.size();
+        List<ProductItem> updatedProducts = (List) updateProducts.invoke(products);
+        if (updatedProducts.size() != productCount) {
+            Timber.Forest.e("updateProducts must return same number of ProductItems" + owner + " (expected=" + productCount + ", actual=" + updatedProducts.size() + ")");
+            return null;
+        }
+        for (int index = 0; index < productCount; index++) {
+            if (updatedProducts.get(index) != products.get(index)) {
+                return updatedProducts;
             }
         }
-        if (updatedList == null) {
-            return list;
-        }
-        return updatedList;
+        return null;
     }
 
     /**
@@ -124,7 +124,7 @@
         List<IngridModuleItem> items = (List) inGridModule.getItems();
         // Positions of the product items within the row's items
         int[] productPositions = new int[items.size()];
-        ArrayList productItems = new ArrayList();
+        List<ProductItem> productItems = new ArrayList<>();
         int size = items.size();
         int productCount = 0;
         for (int index = 0; index < size; index++) {
@@ -133,32 +133,24 @@
                 // Only the first productCount slots are filled. For example, items [A, P1, B, P2]
                 // give positions [1, 3] and products [P1, P2].
                 productPositions[productCount] = index;
-                productItems.add(item);
+                productItems.add((ProductItem) item);
                 productCount++;
             }
         }
         if (productCount != 0) {
-            List<IngridModuleItem> updatedProducts = (List) updateProducts.invoke(productItems);
-            // A size mismatch is logged and the row is returned unchanged.
-            if (updatedProducts.size() != productCount) {
-                Timber.Forest.e("updateProducts must return same number of ProductItems (expected=" + productCount + ", actual=" + updatedProducts.size() + ")");
-                return inGridModule;
-            }
-            for (int index = 0; index < productCount; index++) {
-                if (updatedProducts.get(index) != productItems.get(index)) {
-                    // At the first product that differs by reference, every product slot is
-                    // overwritten with its returned item, and the row is copied with all other
-                    // fields kept.
-                    List<IngridModuleItem> updatedItems = CollectionsKt.toMutableList(items);
-                    for (int productIndex = 0; productIndex < productCount; productIndex++) {
-                        updatedItems.set(productPositions[productIndex], updatedProducts.get(productIndex));
-                    }
-                    return inGridModule.copy(inGridModule.getId(), inGridModule.getTrackId(), inGridModule.getName(), inGridModule.getStartPosition(), inGridModule.getTitle(), inGridModule.getTitleColor(), inGridModule.getBackgroundColor(), inGridModule.getSegments(), updatedItems);
+            List<IngridModuleItem> updatedProducts = (List) changedProducts(productItems, updateProducts, "");
+            if (updatedProducts != null) {
+                // Every product slot is overwritten with its returned item, and the row is copied
+                // with all other fields kept.
+                List<IngridModuleItem> updatedItems = CollectionsKt.toMutableList(items);
+                for (int productIndex = 0; productIndex < productCount; productIndex++) {
+                    updatedItems.set(productPositions[productIndex], updatedProducts.get(productIndex));
                 }
+                return inGridModule.copy(inGridModule.getId(), inGridModule.getTrackId(), inGridModule.getName(), inGridModule.getStartPosition(), inGridModule.getTitle(), inGridModule.getTitleColor(), inGridModule.getBackgroundColor(), inGridModule.getSegments(), updatedItems);
             }
         }
-        // Reached when the row has no products, or when every returned product is the same object
-        // as its input.
+        // Reached when the row has no products, when every returned product is the same object as
+        // its input, or when the number of returned products does not match.
         return inGridModule;
     }
 }
